The date helpers accept dates that do not exist. Reading "2021-02-30" or "2021-13-05" quietly rolls over into a different real day (March 2, January 2022), and text with junk after the date, such as "2021-01-05x", is taken as a valid date. So a bad value from a form or a server turns into a plausible wrong date. It can then feed day counts and time stamps without any sign of error.

Reading a date with a pattern should refuse impossible days and leftover text, and give the documented "no date" answer instead. Counting days between two dates should also refuse impossible days, just as it already refuses text that is no date. Trailing time after the day must still be ignored there.

Every reading path in this class builds a plain `new SimpleDateFormat(...)` and calls `parse`. Such a format is lenient by default, so out-of-range fields are normalised instead of rejected. "2021-02-30" with "yyyy-MM-dd" comes back as 2 March 2021, and a month of 13 rolls into the next year. `parse(String)` also stops at the end of the pattern and ignores whatever follows. The comment on `getDateFromString` promises null "when it does not fit", but today that only happens when the text does not match the pattern itself.

Three places depend on this. `getDateFromString` is the general reader. `dateToStamp` goes through it and promises 0 for text that is no date. `getIntervalDays` builds its own UTC format and promises an `IllegalArgumentException` for text that is no date. None of the three notices an impossible day. The account screen turns the stamp into a start time, and the vehicle adapter compares an interval against zero. A rolled-over date gives both a wrong but believable number.

I want one strict way to build a format, so I plan a small private helper that creates the `SimpleDateFormat` and switches leniency off. Both readers use it. Making it private keeps the public surface as it is. I considered simply adding `setLenient(false)` inline in both spots, but a shared helper states the intent once. It also keeps the two readers from drifting apart again.

Leniency alone does not cover leftover text. For `getDateFromString` I parse with a `ParsePosition` starting at 0. I accept the result only when it is non-null and the position has reached the end of the text. Null input now returns null directly, which fits the "null when it does not fit" contract. `getIntervalDays` is different: its comment says any time after the day is ignored. The adapter probably passes full timestamps as the first argument, so there I keep `parse(String)`, which still ignores the tail. I only make the format strict. An impossible day then raises `ParseException`, and the existing catch turns it into the same `IllegalArgumentException` with the same "not a date: ..." message. Callers already have to be ready for that exception for text that is no date.

Examples. `getDateFromString("2021-02-30", "yyyy-MM-dd")` gives 2 March 2021 today and null afterwards, so `dateToStamp("2021-2-30")` goes from the stamp of 2 March to 0. `getDateFromString("2021-01-05x", "yyyy-MM-dd")` gives 5 January today and null afterwards. `getIntervalDays("2021-01-31", "2021-02-30")` returns 30 today, from January 31 to the rolled 2 March. Afterwards it throws `IllegalArgumentException` with "not a date: 2021-01-31, 2021-02-30". `getIntervalDays("2021-01-01 08:00:00", "2021-01-05")` still returns 4, because the trailing time is still ignored.

Valid input keeps working. A non-lenient `SimpleDateFormat` with "MM" and "dd" still reads one-digit numbers, so "2021-2-3" keeps fitting "yyyy-MM-dd". That means the "yyyy-M-d" form documented on `dateToStamp` is unaffected. The account screen reads back the output of `getCurTimeByFormat("yyyy-MM-dd")` with the same pattern. That round trip always consumes the whole text and stays valid. One difference a caller can notice: text with trailing spaces or other characters after the pattern now yields null from `getDateFromString` instead of a date. That is exactly the leftover-text case the task asks to refuse.

The comments need to match. `getDateFromString` documents null for impossible fields and leftover text. `dateToStamp` mentions that a day that does not exist also gives 0. `getIntervalDays` says impossible days are refused like text that is no date. `ParsePosition` needs a new import. `ParseException` stays imported because `getIntervalDays` still catches it.

A test should cover several cases. `getDateFromString` returns null for "2021-02-30", "2021-13-01", "2021-01-05x" and null input, and a correct date for "2021-2-3" and for "2024-02-29". `dateToStamp("2021-2-30")` returns 0. `getIntervalDays` throws for an impossible day on either side, still returns 4 for a first argument carrying a time after the day, and returns negative counts unchanged when the second date is earlier.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -25,16 +26,30 @@
         return new SimpleDateFormat(format).format(new Date());
     }
 
-    /** The text read with the pattern, or null when it does not fit. */
+    /** A format for the pattern that refuses fields out of range instead of rolling them over. */
+    private static SimpleDateFormat strictFormat(String format) {
+        SimpleDateFormat f = new SimpleDateFormat(format);
+        f.setLenient(false);
+        return f;
+    }
+
+    /**
+     * The text read with the pattern, or null when it does not fit: when it is null, holds a field out of
+     * range (month 13, February 30) or has anything left over after the pattern.
+     */
     public static Date getDateFromString(String date, String format) {
-        try {
-            return new SimpleDateFormat(format).parse(date);
-        } catch (ParseException e) {
+        if (date == null) {
             return null;
         }
+        ParsePosition pos = new ParsePosition(0);
+        Date d = strictFormat(format).parse(date, pos);
+        if (d == null || pos.getIndex() != date.length()) {
+            return null;
+        }
+        return d;
     }
 
-    /** Local midnight of a day written "yyyy-M-d", in milliseconds; 0 when the text is no date. */
+    /** Local midnight of a day written "yyyy-M-d", in milliseconds; 0 when the text is no date or no real day. */
     public static long dateToStamp(String date) {
         Date d = getDateFromString(date, "yyyy-MM-dd");
         return d == null ? 0 : d.getTime();
@@ -64,9 +79,12 @@
         return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
-    /** Whole days from the first date to the second (both "yyyy-MM-dd", any time after it ignored). */
+    /**
+     * Whole days from the first date to the second (both "yyyy-MM-dd", any time after it ignored).
+     * A day that does not exist, such as "2021-02-30", is refused like text that is no date.
+     */
     public static long getIntervalDays(String from, String to) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat f = strictFormat("yyyy-MM-dd");
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             return (f.parse(to).getTime() - f.parse(from).getTime()) / 86400000L;
